Header and footer tokens are replaced in eight passes, one per token, each pass working on the output of the one before. Because of this, a title that contains "[-pr-]" or "[-pc-]" gets expanded, while "[-d-]" in the same title stays literal. Substituted values should never be read as tokens. For documents, every occurrence also copies the rest of the text again, and this happens once per token. Tokens should be recognised in a single left-to-right scan of the original text, the same way for strings, plain documents and styled documents. The protected per-marker helpers stay available, but replaceMarkers stops calling them.

Each replaceMarkers overload, whether for String, AbstractDocument or DefaultStyledDocument, builds a ReplacementStringHolder snapshot and then runs the same fixed sequence of eight single-marker passes: date, time, page number, page count, scale, title, row, column. The String version sends each pass through replaceMarkerInString, which calls replaceAll. The document versions send each pass through replaceMarkerInDocument or replaceMarkerInDocumentStyled, which loop on findString until the marker is gone.

The awkwardness comes from passes that feed into one another. The comment in the String overload already admits it: a title holding "[-pr-]" or "[-pc-]" is expanded by the later passes, while "[-d-]" inside a title stays literal. Whether a token inside the title gets expanded depends only on where its pass sits in a hard-coded list. The title is user text, and AbstractPrinter copies it straight from a caller-supplied value. So this behaviour is arbitrary, and the order of the lines decides it rather than any design. The same accident lets a replacement value join with neighbouring text to form a token that was never written.

Here is a concrete case with pageNo 5, pageGridWidth 3, pageCount 7, title "Sheet [-pr-]" and text "[-T-] / [-n-]". Today the count pass gives "[-T-] / 7". The title pass gives "Sheet [-pr-] / 7". The row pass then sees a token that did not exist in the original text and produces "Sheet 2 / 7". With a title of "Sheet [-d-]" the output would be "Sheet [-d-] / 7". The rule I want is simple: only tokens present in the original text are replaced, and values are inserted as they are. Under that rule the first case gives "Sheet [-pr-] / 7", the same treatment the date token already gets.

The document side also has a cost problem. replaceMarkerInDocument calls findString for every occurrence, and findString copies the whole remaining text out of the document with getText before running indexOf. This repeats for each of the eight markers, so a document is read in full at least eight times, and more when markers repeat.

My plan is to scan the original text once. I find each "[-", then the first "-]" after it, and check whether that exact span is one of the known tokens. Every token code consists of letters and contains no '-', so the first "-]" after a token's prefix is always that token's own suffix. For single tokens, then, the scan recognises exactly what the passes recognise today. The remark beside PAGE_ROW_NUMBER_MARKER about [-p-] never matching inside [-pr-] still holds, but its reason is now that a token is read whole from prefix to suffix, not that pass order is irrelevant. I will reword that comment to match.

When a span is not a known token, as in "[-[-d-]", the scan moves to the next "[-" after the current "[" and does not skip past the "-]". That way the inner "[-d-]" at offset 2 is still found. When the span is a token, the search continues after the whole token, so matches cannot overlap. When no "-]" remains after a prefix, the scan stops, because no later prefix can be closed either. Text such as "[-]" never matches, since the suffix search starts after the prefix, which is also how indexOf behaves today.

To make lookup simple, the snapshot holder will carry a map from each marker string to its value. The title will join the snapshot as well, so the existing comment "Title comes straight from the field, not the snapshot" goes away. The value is still whatever title held when replaceMarkers was called, and with one scan nothing can change in between. I use a HashMap because it allows a null value and containsKey can still tell a known token apart from an unknown one. This matters for a null title. Today replaceAll appends it as the text "null" in strings, and replace with null text just removes the marker in documents. Returning the stored null and passing it to StringBuffer.append and to replace keeps both behaviours exactly.

A small private MarkerMatch holds the start offset, marker length and replacement for each token found. The String overload walks the matches forward and copies the text between them into a StringBuffer, so it still returns a newly built string as its javadoc promises. The document overloads read the text once with getText(0, length), find all matches, and apply them from the last to the first. Replacing from the end leaves every earlier offset in the original text valid, so no arithmetic for shifting offsets is needed.

In the styled overload the attributes come from getCharacterElement at the match start, read just before that token is replaced. Because the work runs backward, the region at and before that offset has not been touched yet, so the attributes belong to the first character of the original token, as today. The inserted text keeps the styling of its own token.

Take a document "Page [-p-] of [-n-]" with pageNo 3 and pageCount 7. The scan finds "[-p-]" at offset 5 and "[-n-]" at offset 14, each five characters long. Replacing offset 14 first gives "Page [-p-] of 7", and then offset 5 gives "Page 3 of 7". That is the same result as today, produced after a single read of the text.

One alternative would be to keep the eight passes and reorder them, or to escape each value before inserting it. Reordering only moves the accident to another token. Escaping would need an escape syntax that nothing in the program understands. Another alternative would be to keep the passes and make each one skip the ranges produced by earlier passes, but that means tracking offsets across eight passes in three places. A single scan is simpler and removes the duplication in all three overloads together.

One consequence reaches subclasses. replaceMarkerInString, replaceMarkerInDocument and replaceMarkerInDocumentStyled stay protected and work as before, but replaceMarkers no longer calls them, so an override of one of them no longer changes what replaceMarkers does. The comment on replaceMarkerInString says all String replacements go through it, and that becomes false, so I will correct it. I will add a similar sentence to the two document helpers. replaceAll is left alone, since AbstractPrinter uses it for its own name marker, and findString stays for the helpers.

Some behaviour must stay as it is. Empty text still returns before the snapshot is built, so the date and formatters are never used for it. A BadLocationException while reading or replacing still goes to PrintManager.handleException with the same flags, and an unreadable document now simply yields no matches. Callers that compare the title against NO_REPLACE_FLAG before calling are unaffected.

Tests should fix the following results. "[-T-] / [-n-]" with title "Sheet [-pr-]", pageNo 5, width 3 and count 7 gives "Sheet [-pr-] / 7" for both the string and the document forms. "[-[-d-]" replaces only the inner date token. A text with "[-" and no closing "-]" comes back unchanged. A null title gives "null" in a string and removes the token in a document. In a styled document where each token has its own bold or italic run, the replacements keep those styles.

@@ -1,8 +1,12 @@
 package jpdf.manage;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -28,6 +32,10 @@
  * DefaultStyledDocument.  In the styled version the replaced text keeps the
  * character attributes found at the start of the token.
  * </p>
+ * <p>All tokens are found in one left-to-right scan of the original text.  The values put
+ * in place of tokens, including the title, are never scanned again, so a token that appears
+ * inside a replacement value stays literal.
+ * </p>
  */
 public class PrintParameterHolder {
     /**
@@ -64,8 +72,8 @@
     public static final String PAGE_NUMBER_MARKER = MARKER_PREFIX + 'p' + MARKER_SUFFIX;
 
     /**
-     * Two-letter code; [-p-] never matches inside [-pr-] or [-pc-], because [-p-] needs "-]" right
-     * after the "p", so the order of the passes does not matter between these tokens.
+     * Two-letter code; a token is recognised whole, from "[-" up to the first "-]" after it, so
+     * [-p-] never matches inside [-pr-] or [-pc-].
      */
     public static final String PAGE_ROW_NUMBER_MARKER = MARKER_PREFIX + "pr" + MARKER_SUFFIX;
 
@@ -153,6 +161,16 @@
          * One-based column of the current page in the same grid.
          */
         private String pageColNoString = null;
+
+        /**
+         * The title value as it stood when the snapshot was taken; may be null.
+         */
+        private String titleString = null;
+
+        /**
+         * Every known token mapped to its value in this snapshot.
+         */
+        private final Map<String, String> MARKER_VALUES = new HashMap<String, String>();
 
         /**
          * All values are taken once per replaceMarkers call, so every token in one call sees the
@@ -172,8 +190,48 @@
             // Example: pageNo 7 with pageGridWidth 3 gives row 3 and column 1.
             pageRowNoString = Integer.toString(PARAM_HOLDER.getPageRowNo());
             pageColNoString = Integer.toString(PARAM_HOLDER.getPageColNo());
+            // The title is taken as it stands; a null title is kept as null.
+            titleString = PARAM_HOLDER.title;
+
+            MARKER_VALUES.put(DATE_MARKER, dateString);
+            MARKER_VALUES.put(TIME_MARKER, timeString);
+            MARKER_VALUES.put(PAGE_NUMBER_MARKER, pageNumberString);
+            MARKER_VALUES.put(PAGE_COUNT_MARKER, pageCountString);
+            MARKER_VALUES.put(SCALE_MARKER, scaleString);
+            MARKER_VALUES.put(TITLE_MARKER, titleString);
+            MARKER_VALUES.put(PAGE_ROW_NUMBER_MARKER, pageRowNoString);
+            MARKER_VALUES.put(PAGE_COL_NUMBER_MARKER, pageColNoString);
+        }
+
+        /**
+         * Returns true when the text is exactly one of the known tokens.
+         */
+        private boolean isMarker(String theCandidate) {
+            return MARKER_VALUES.containsKey(theCandidate);
+        }
+
+        /**
+         * Returns the snapshot value for a known token; the title value may be null.
+         */
+        private String getReplacement(String theMarker) {
+            return MARKER_VALUES.get(theMarker);
         }
     }//close private static class ReplacementStringHolder
+
+    /**
+     * One token found in a text: where it starts, how long it is and what replaces it.
+     */
+    private static class MarkerMatch {
+        private final int startOffset;
+        private final int markerLength;
+        private final String replacement;
+
+        private MarkerMatch(int theStartOffset, int theMarkerLength, String theReplacement) {
+            startOffset = theStartOffset;
+            markerLength = theMarkerLength;
+            replacement = theReplacement;
+        }
+    }//close private static class MarkerMatch
 
     /**
      * A date object used as the date and time functional value.  The value is formatted
@@ -330,20 +388,21 @@
         }
 
         STRING_HOLDER = new ReplacementStringHolder(this);
-        // Each pass works on the output of the one before it. So a title holding "[-pr-]" or
-        // "[-pc-]" is expanded by the later passes, while "[-d-]" inside a title stays literal.
-        theOriginalText = replaceMarkerInString(theOriginalText, DATE_MARKER, STRING_HOLDER.dateString);
-        theOriginalText = replaceMarkerInString(theOriginalText, TIME_MARKER, STRING_HOLDER.timeString);
-        theOriginalText = replaceMarkerInString(theOriginalText, PAGE_NUMBER_MARKER, STRING_HOLDER.pageNumberString);
-        theOriginalText = replaceMarkerInString(theOriginalText, PAGE_COUNT_MARKER, STRING_HOLDER.pageCountString);
-        theOriginalText = replaceMarkerInString(theOriginalText, SCALE_MARKER, STRING_HOLDER.scaleString);
-        // Title comes straight from the field, not the snapshot.
-        theOriginalText = replaceMarkerInString(theOriginalText, TITLE_MARKER, this.title);
-
-        theOriginalText = replaceMarkerInString(theOriginalText, PAGE_ROW_NUMBER_MARKER, STRING_HOLDER.pageRowNoString);
-        theOriginalText = replaceMarkerInString(theOriginalText, PAGE_COL_NUMBER_MARKER, STRING_HOLDER.pageColNoString);
-
-        return theOriginalText;
+        // One scan finds every token in the original text. The values put in their place are
+        // never scanned again, so a title holding "[-pr-]" or "[-d-]" stays literal.
+        List<MarkerMatch> theMatches = findMarkerMatches(theOriginalText, STRING_HOLDER);
+        StringBuffer theBuffer = new StringBuffer();
+        int copyFrom = 0;
+
+        for(MarkerMatch theMatch : theMatches) {
+            theBuffer.append(theOriginalText.substring(copyFrom, theMatch.startOffset));
+            // A null title is appended as the text "null".
+            theBuffer.append(theMatch.replacement);
+            copyFrom = theMatch.startOffset + theMatch.markerLength;
+        }
+        theBuffer.append(theOriginalText.substring(copyFrom));
+
+        return theBuffer.toString();
     }//close public String replaceMarkers( String theOriginalText )
 
     /**
@@ -360,17 +419,22 @@
         }
 
         STRING_HOLDER = new ReplacementStringHolder(this);
-        // Same order as the String version, with the same effect on tokens that appear inside
-        // earlier replacement values.
-        replaceMarkerInDocument(theDocument, DATE_MARKER, STRING_HOLDER.dateString);
-        replaceMarkerInDocument(theDocument, TIME_MARKER, STRING_HOLDER.timeString);
-        replaceMarkerInDocument(theDocument, PAGE_NUMBER_MARKER, STRING_HOLDER.pageNumberString);
-        replaceMarkerInDocument(theDocument, PAGE_COUNT_MARKER, STRING_HOLDER.pageCountString);
-        replaceMarkerInDocument(theDocument, SCALE_MARKER, STRING_HOLDER.scaleString);
-        replaceMarkerInDocument(theDocument, TITLE_MARKER, this.title);
-
-        replaceMarkerInDocument(theDocument, PAGE_ROW_NUMBER_MARKER, STRING_HOLDER.pageRowNoString);
-        replaceMarkerInDocument(theDocument, PAGE_COL_NUMBER_MARKER, STRING_HOLDER.pageColNoString);
+        // The text is read once and scanned once, as in the String version; replacement values
+        // are never scanned for tokens.
+        List<MarkerMatch> theMatches = findMarkerMatches(theDocument, STRING_HOLDER);
+        MarkerMatch theMatch = null;
+
+        // Work from the last token back to the first, so the offsets found in the original text
+        // stay valid for the tokens still to be replaced.
+        for(int ii = theMatches.size() - 1; ii >= 0; ii--) {
+            theMatch = theMatches.get(ii);
+            try {
+                // A null replacement only removes the token.
+                theDocument.replace(theMatch.startOffset, theMatch.markerLength, theMatch.replacement, null);
+            } catch ( BadLocationException anEx ) {
+                PrintManager.handleException( anEx, false, false );
+            }
+        }
     }//close public void replaceMarkers( AbstractDocument theDocument )
 
 
@@ -388,15 +452,22 @@
         }
 
         STRING_HOLDER = new ReplacementStringHolder(this);
-        replaceMarkerInDocumentStyled(theDocument, DATE_MARKER, STRING_HOLDER.dateString);
-        replaceMarkerInDocumentStyled(theDocument, TIME_MARKER, STRING_HOLDER.timeString);
-        replaceMarkerInDocumentStyled(theDocument, PAGE_NUMBER_MARKER, STRING_HOLDER.pageNumberString);
-        replaceMarkerInDocumentStyled(theDocument, PAGE_COUNT_MARKER, STRING_HOLDER.pageCountString);
-        replaceMarkerInDocumentStyled(theDocument, SCALE_MARKER, STRING_HOLDER.scaleString);
-        replaceMarkerInDocumentStyled(theDocument, TITLE_MARKER, this.title);
-
-        replaceMarkerInDocumentStyled(theDocument, PAGE_ROW_NUMBER_MARKER, STRING_HOLDER.pageRowNoString);
-        replaceMarkerInDocumentStyled(theDocument, PAGE_COL_NUMBER_MARKER, STRING_HOLDER.pageColNoString);
+        List<MarkerMatch> theMatches = findMarkerMatches(theDocument, STRING_HOLDER);
+        MarkerMatch theMatch = null;
+        AttributeSet replaceAttributeSet = null;
+
+        // Work from the last token back to the first; the text at and before each token is still
+        // untouched, so its attributes are those of the original token.
+        for(int ii = theMatches.size() - 1; ii >= 0; ii--) {
+            theMatch = theMatches.get(ii);
+            try {
+                //The replacement string takes on the styling of the first character of its token
+                replaceAttributeSet = theDocument.getCharacterElement( theMatch.startOffset ).getAttributes();
+                theDocument.replace(theMatch.startOffset, theMatch.markerLength, theMatch.replacement, replaceAttributeSet);
+            } catch ( BadLocationException anEx ) {
+                PrintManager.handleException( anEx, false, false );
+            }
+        }
     }//close public void replaceMarkers( DefaultStyledDocument theDocument )
 
     /**
@@ -443,6 +514,7 @@
     /**
      * Replaces every occurrence of the marker in the document in place; the inserted text gets no
      * attributes. A null replacement counts as length 0 and only removes the marker.
+     * replaceMarkers does not use this method; it is kept for replacing a single marker.
      */
     protected void replaceMarkerInDocument(AbstractDocument theDocument, String theMarker, String theReplacement) {
 	int theMarkerLength   = theMarker.length();
@@ -470,6 +542,7 @@
     /**
      * Replaces every occurrence of the marker in the styled document, giving the
      * replacement text the character attributes found at the start of the marker.
+     * replaceMarkers does not use this method; it is kept for replacing a single marker.
      */
     protected void replaceMarkerInDocumentStyled(DefaultStyledDocument theDocument, String theMarker, String theReplacement) {
 	int theMarkerLength   = theMarker.length();
@@ -500,13 +573,54 @@
 
 
     /**
-     * All String replacements in replaceMarkers go through this method, so a subclass can change
-     * them here.
+     * Replaces one marker in a string.  replaceMarkers scans for all tokens at once and does not
+     * use this method; it is kept for replacing a single marker.
      */
     protected String replaceMarkerInString(String theString,  String theMarker,  String theReplacement) {
         return replaceAll( theString, theMarker, theReplacement );
     }//close protected String replaceMarkerInString(String theString,  String theMarker,  String theReplacement)
 
+
+    /**
+     * Finds every known token in the text, left to right and without overlap.  Text between
+     * "[-" and "-]" that is not a known token is left alone, and the search goes on from the
+     * character after its "[".
+     */
+    private static List<MarkerMatch> findMarkerMatches(String theText, ReplacementStringHolder STRING_HOLDER) {
+        List<MarkerMatch> theMatches = new ArrayList<MarkerMatch>();
+        String theCandidate = null;
+        int suffixAt = 0;
+        int prefixAt = theText.indexOf(MARKER_PREFIX);
+
+        while(prefixAt >= 0) {
+            suffixAt = theText.indexOf(MARKER_SUFFIX, prefixAt + MARKER_PREFIX.length());
+            if(suffixAt < 0) {
+                //No suffix is left, so no complete token can follow
+                break;
+            }
+            theCandidate = theText.substring(prefixAt, suffixAt + MARKER_SUFFIX.length());
+            if(STRING_HOLDER.isMarker(theCandidate)) {
+                theMatches.add(new MarkerMatch(prefixAt, theCandidate.length(), STRING_HOLDER.getReplacement(theCandidate)));
+                prefixAt = theText.indexOf(MARKER_PREFIX, prefixAt + theCandidate.length());
+            } else {
+                prefixAt = theText.indexOf(MARKER_PREFIX, prefixAt + 1);
+            }
+        }
+        return theMatches;
+    }
+
+    /**
+     * Reads the whole document text once and finds its tokens.  A document whose text cannot
+     * be read gives no matches.
+     */
+    private static List<MarkerMatch> findMarkerMatches(AbstractDocument theDocument, ReplacementStringHolder STRING_HOLDER) {
+        try {
+            return findMarkerMatches(theDocument.getText(0, theDocument.getLength()), STRING_HOLDER);
+        } catch ( BadLocationException anEx ) {
+            PrintManager.handleException( anEx, false, false );
+        }
+        return new ArrayList<MarkerMatch>();
+    }
 
     /**
      * Returns the document offset of the first occurrence of the string at or after
